When the recharge alert gets price items but none of them is marked selected, it opens with no row chosen. Tapping the pay button then does nothing and gives no hint why. The same silent tap happens when there are no price items at all.

The alert should always open with a price item chosen: the marked one as today, otherwise the first in the list. If there is nothing to buy, the pay button should be disabled. The share item, row order, texts and the choice among several marked items must stay as they are.

The alert walks `productions` once and does everything in that pass. A map whose `KEY_SHARE` equals 1 fills the secondary view and leaves the iteration early. Any other map becomes a `RadioButton` in `group`, and `group.check` runs only for an item whose `KEY_SELECTED` equals 1. The pay button's click listener shows its toast only when `selected` is not null, and it has no other branch.

The gap follows from that. The initial choice depends entirely on the mark in the data, and nothing covers a list without one. The user then sees a set of unchecked rows and a pay button that looks live but ignores the tap. An empty list ends the same way, except that the user cannot even fix it by picking a row. The two cases need different answers: the first needs a default choice, and the second needs a button that shows it cannot be used.

A default cannot be decided well inside the present loop, because whether any item is marked is only known after the last one has been read. I could check the first button and let a later marked one override it, but share items pass through the same loop, so its position would not tell me which price item is first. Separating the share items from the price items up front is clearer. `filterIsInstance` keeps only the maps, as the `as? Map<*, *>` cast does now, and `partition` uses the same `KEY_SHARE` comparison, so each item lands on the same side as before and keeps its relative order.

With the price items in their own list, the initial row is a single index: `indexOfLast` on the mark, followed by `coerceAtLeast(0)`. I take the last marked item rather than the first because the present loop calls `group.check` for every marked item, and a `RadioGroup` keeps only the latest one checked. The share side needs the same care. If several share items arrive, each one overwrites the text of the secondary view today, so `lastOrNull` gives the same final text. Binding that view moves into a small function, `showShareItem`, which leaves the loop concerned only with price rows.

Take two price items, 10 coins for 1 and 50 coins for 5, with neither marked. Today `group.check` is never called, and a tap on pay falls through the `selected != null` test. With the new lines `indexOfLast` gives -1, which becomes 0, so the 10-coin row is checked when the alert opens. Now put a share item in front and mark the 50-coin item. Today that row is checked, and it still is: its index within `priceItems` is 1, since the share item no longer counts.

For the empty case I set `isEnabled` on the pay view from `priceItems.isNotEmpty()`. A disabled view does not run its click listener, so the silent tap goes away. I prefer this to a toast because a message would need a new string, and the list does not change after this point in the method. I leave the `selected != null` test in the listener alone. `selected` is probably assigned by each row's checked listener, in which case checking the default row through `group.check` sets it just as a tap does; that is worth confirming. Whether the button also looks disabled depends on its background in the layout, which should be checked on a device.

The feed manager builds this alert from an activity and its params, and that call needs no change. What it would notice is the default row when it sends no mark. The class comment describes the initial choice, so it has to mention the fallback and the disabled button.

Tests should cover a list with no mark, one mark, two marks, only a share item, and a missing `productions` entry. For each I would assert the checked row and whether the pay button is enabled. One more case should place a share item before the price items, because that is where an index mistake would show.

@@ -14,7 +14,8 @@
 /**
  * Recharge alert shown when the user has too few love coins to feed. params: "productions", the
  * items (RechargeProductionItem maps: the share item, then the price items, the one marked
- * selected chosen at first); with "showSupport" "1", a cat house waiting for support
+ * selected chosen at first, or the first price item when none is marked; without price items
+ * the pay button is disabled); with "showSupport" "1", a cat house waiting for support
  * ("catHouseName", "text"). The share item sends "feed.share". The card pays and sends
  * "pay.success" once paid; no payment is served here, so paying answers unpaid and the alert
  * stays open.
@@ -36,17 +37,18 @@
             )
         }
         val group = view.findViewById<RadioGroup>(R.id.pet_alert_products)
-        val shareView = view.findViewById<TextView>(R.id.pet_alert_secondary)
-        val productions = alertParams["productions"] as? List<*> ?: emptyList<Any>()
-        productions.forEach { production ->
-            val item = production as? Map<*, *> ?: return@forEach
+        val (shareItems, priceItems) = (alertParams["productions"] as? List<*>).orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .partition { it[RechargeProductionItem.KEY_SHARE] == 1 }
+        shareItems.lastOrNull()?.let { item ->
+            showShareItem(activity, view.findViewById(R.id.pet_alert_secondary), item)
+        }
+        // The last marked item wins; with none marked the index is -1 and the first item is taken.
+        val initialIndex = priceItems
+            .indexOfLast { it[RechargeProductionItem.KEY_SELECTED] == 1 }
+            .coerceAtLeast(0)
+        priceItems.forEachIndexed { index, item ->
             val num = item[RechargeProductionItem.KEY_NUM]?.toString() ?: ""
-            if (item[RechargeProductionItem.KEY_SHARE] == 1) {
-                shareView.text = activity.getString(R.string.pet_alert_recharge_share_item, num)
-                shareView.visibility = View.VISIBLE
-                shareView.setOnClickListener { fireAction("feed.share") }
-                return@forEach
-            }
             val button = RadioButton(activity)
             button.id = View.generateViewId()
             button.text = activity.getString(R.string.pet_alert_recharge_item, num, item[RechargeProductionItem.KEY_PRICE]?.toString() ?: "")
@@ -56,11 +58,13 @@
                 }
             }
             group.addView(button)
-            if (item[RechargeProductionItem.KEY_SELECTED] == 1) {
+            if (index == initialIndex) {
                 group.check(button.id)
             }
         }
-        view.findViewById<View>(R.id.pet_alert_primary).setOnClickListener {
+        val payView = view.findViewById<View>(R.id.pet_alert_primary)
+        payView.isEnabled = priceItems.isNotEmpty()
+        payView.setOnClickListener {
             if (selected != null) {
                 Toast.makeText(activity, R.string.pet_alert_pay_unavailable, Toast.LENGTH_SHORT).show()
             }
@@ -68,4 +72,11 @@
         view.findViewById<View>(R.id.pet_alert_close).setOnClickListener { cancel() }
         return view
     }
+
+    private fun showShareItem(activity: Activity, shareView: TextView, item: Map<*, *>) {
+        val num = item[RechargeProductionItem.KEY_NUM]?.toString() ?: ""
+        shareView.text = activity.getString(R.string.pet_alert_recharge_share_item, num)
+        shareView.visibility = View.VISIBLE
+        shareView.setOnClickListener { fireAction("feed.share") }
+    }
 }
